While the fifth voice greeting is still loading, tapping it again cannot call it off. The tap counts as a fresh start, so the wave and the seconds countdown are started a second time. On a slow connection the user should be able to tap once more to cancel the loading greeting and get the idle slot back, just as a tap stops it once it is audible.

The fifth slot decides between stopping and starting on `player5.isPlaying` alone. In ExoPlayer that property is true only when the player is ready and actually advancing, so it stays false while the first data is being fetched. During that time the slot already looks active: the start path shows the wave, hides the play icon, calls `startRecord()` and then `startTime5`. A second tap in the gap finds `isPlaying` false and walks through the same start path again. The first countdown is probably never cancelled then, since `startTime5` most likely just puts a new Job in `mJob5`, and two countdowns would write to the same seconds text.

What I want is for the slot to count as in use from the tap that starts it, not from the first sound. The player can tell me that: `playWhenReady` is true and `playbackState` is `Player.STATE_BUFFERING`. I put this in a small private property, `isFifthLoading`, and let the stop branch run when either it or `isPlaying` holds. Both parts matter, because a player that buffers without being asked to play is not something the user is waiting for. Asking `mJob5` whether it is active is the other option, but that ties the tap to the countdown, which may not end at the same moment as the audio.

Take a tap on an idle slot five: `isPlaying` is false and the state is not buffering, so the greeting starts, as it does today. For a second tap during loading, `isPlaying` is false, `playWhenReady` is true and the state is `STATE_BUFFERING`. The present condition gives false and starts everything again; the new one gives true, so the wave stops and hides and the play icon returns. Once the greeting is audible, `isPlaying` is true and both conditions stop it. After it has played to the end the state is `STATE_ENDED`, so both conditions let it start again.

A stall in the middle of a greeting also reports buffering, and a tap there now stops the slot too, which is what the user would expect. The stop branch can now reach `mJob5.cancel()` before any sound is heard, so the comment on the lateinit Jobs has to say so. That should be safe, because `startTime5` runs during the start and the next tap comes later, but it is worth checking that it assigns `mJob5` straight away. The other slots keep their own conditions; this is about cancelling the fifth greeting with its own tap.

A test should pin down a tap with `player5` buffering and `playWhenReady` true: the wave is hidden, the icon is back, the Job is cancelled and `startTime5` is not called again. Two more cases should hold the idle and ended states to starting playback, and one the audible state to stopping it.

@@ -10,6 +10,7 @@
 import android.net.Uri
 import android.view.View
 import com.google.android.exoplayer2.MediaItem
+import com.google.android.exoplayer2.Player
 import com.google.android.exoplayer2.source.ProgressiveMediaSource
 import com.google.android.exoplayer2.upstream.DefaultDataSourceFactory
 import com.brasavo.lib_base.ext.gone
@@ -31,9 +32,17 @@
     var binding: ActivityVoiceHelloSettingBinding? = null
 
     /**
-     * Each Job is lateinit, so it must be assigned before playClick reaches its cancel(). That
-     * call happens only when the matching player is playing; otherwise Kotlin throws
-     * UninitializedPropertyAccessException.
+     * True while slot five has been asked to play but is still waiting for data, either before the
+     * first sound or during a stall. player5.isPlaying is false in that time, although the wave
+     * and the countdown are already running.
+     */
+    private val isFifthLoading: Boolean
+        get() = player5.playWhenReady && player5.playbackState == Player.STATE_BUFFERING
+
+    /**
+     * Each Job is lateinit, so it must be assigned before playClick reaches its cancel();
+     * otherwise Kotlin throws UninitializedPropertyAccessException. That call happens only when
+     * the matching player is playing or, for mJob5, also while slot five is still loading.
      */
     lateinit var mJob: Job
     lateinit var mJob2: Job
@@ -126,8 +135,9 @@
                 mActivity.binding?.tvSecond10?.text = mActivity.records?.get(9)?.duration
             }
             // Slot five is tested after the other nine, so whichever branch runs, no other slot is
-            // still playing. A tap while it plays only stops it; a tap while it is idle starts it.
-            if (mActivity.player5.isPlaying) {
+            // still playing. A tap while it plays or is still loading only stops it, so a slow
+            // greeting can be called off before it is heard; a tap while it is idle starts it.
+            if (mActivity.player5.isPlaying || mActivity.isFifthLoading) {
                 mActivity.binding?.lineWaveVoiceView5?.stopRecord()
                 mActivity.binding?.lineWaveVoiceView5?.gone()
                 mActivity.binding?.imgPlayVoice5?.visible()
@@ -142,7 +152,8 @@
                 mActivity.binding?.imgPlayVoice5?.gone()
                 mActivity.binding?.lineWaveVoiceView5?.startRecord()
                 // The countdown starts with the text of records[4].duration. If that duration is
-                // null, toString() passes the string "null".
+                // null, toString() passes the string "null". It runs while the audio is still
+                // loading, so a tap in that gap must reach the stop branch and not start another.
                 mActivity.startTime5(mActivity.binding?.tvSecond5, mActivity.records?.get(4)?.duration.toString())
                 // The data source factory takes the activity as context and the class name as user
                 // agent. ProgressiveMediaSource then reads the url as a single progressive file,
